When a storage group delete request is built, inputs the caller never touched still go out as if they had been chosen: an unset symID is sent as 0, and the three flags are sent as false. The receiving side cannot tell a forgotten symID from a deliberate one, which is a poor basis for a delete. The request XML should carry only inputs that were actually set, and explicit 0 or false values must still be sent. The server connection is not an input and does not belong in the XML either. Existing getters and setters must keep their signatures and results.

The class is a JAXB root element, and its inputs are a mix of types. The strings type, sGroupIdentity and sGroup start out as null, and JAXB leaves a null element out by default. The other four, hideFields, hidesGroup, symID and force, are primitives. A primitive has no unset state, so the object cannot record that nobody supplied a value. The field comment even says so: unset ones reach createRequest as false, 0 or null.

That is the cause of the problem. There is no access type on the class, so JAXB falls back to public members and reads the inputs through getters that return boolean and long. Those always yield a value, and the value is always written. For a delete this matters most with symID, because a forgotten one turns into a concrete 0 rather than an absent element that the receiving side can recognise as missing.

Take a caller who sets symID to 1234 and sGroup to "sg1" and nothing else. Under the present lines the XML holds hideFields false, hidesGroup false, symID 1234, sGroup sg1 and force false. With the new lines it holds symID 1234 and sGroup sg1 only. A caller who sets only sGroup gets symID 0 in the body today and no symID element afterwards. A caller who calls setSymID(0) and setForce(false) on purpose still gets both elements, since the stored values are then a real 0 and a real false.

The storage therefore has to become Boolean and Long, but that is not enough on its own. If JAXB kept reading through the getters, they would have to return the wrapper types for null to come through. That would change public signatures, and any caller assigning isForce() to a plain boolean would hit a NullPointerException when the flag is unset. I prefer to keep the getters primitive, mapping null to false or 0, and to bind the XML to the fields instead. Setters can stay as they are, because assigning a primitive parameter to a wrapper field boxes it.

I also consider rejecting a request with missing inputs. I decide against it: which inputs are mandatory is a rule I cannot derive from this class, and a test already executes a config built with just a server and nothing filled in. Leaving an element out states the truth and lets the other end decide.

Field binding has one side effect that needs handling. It takes in every non-static, non-transient field, private ones included, and the server reference is such a field. It is what the request is sent through, not something the request describes, so it gets XmlTransient. If it has an ordinary public getter and setter, the default binding probably picks it up today as well, and in that case this also takes it out of the body. The element names for the inputs do not move: getSymID already yields symID, isHidesGroup yields hidesGroup, and the fields carry those same names.

All of this assumes createRequest marshals the object with JAXB, or at least with something that honours its annotations. The annotation on the class makes that very likely, but it should be checked before relying on the result. It is also worth confirming that the receiving side treats an absent flag as false, which is probably its default. The comment on the input fields becomes false with this change and has to say what unset now means, and the getters need a line each because their result no longer distinguishes unset from false or 0.

A test should marshal a config with nothing set and expect no input elements and no server element, then one with symID 1234 and sGroup "sg1" and expect exactly those two. A third should set symID to 0 and force to false and find both present. Finally, on a fresh config the getters should still return false for the flags and 0 for symID. Any existing assertion on the full body of an empty config would need its expected XML shortened.

@@ -10,19 +10,26 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * XML POJO to delete VMAX_STORAGE_GROUP
  *
+ * The XML is bound to the fields rather than the getters, so an input that was never set is
+ * left out of the request instead of being sent as false or 0.
  */
 @XmlRootElement(name = "DeleteVMAXStorageGroupConfig")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class DeleteVMAXStorageGroupConfig {
 	
 	/**
 	 * Server used by execute; it stays null after the no-argument constructor until setCuicServer
-	 * or the server constructor supplies it.
+	 * or the server constructor supplies it. It is not an input, so it stays out of the XML.
 	 */
+	@XmlTransient
 	private CuicServer api;
 
     /**
@@ -50,34 +57,44 @@
     }
     
     /**
-     * Input fields read by createRequest; unset ones reach it as false, 0 or null.
+     * Input fields read by createRequest; unset ones reach it as null and are left out of the
+     * XML. The flags and symID use wrapper types so that unset differs from false or 0.
      */
-    private boolean	hideFields;
-	private boolean hidesGroup;
-	private long symID;
+    private Boolean	hideFields;
+	private Boolean hidesGroup;
+	private Long symID;
 	private String type;
 	private String sGroupIdentity;
 	private String sGroup;
-	private boolean force;
+	private Boolean force;
 	
+    /**
+     * @return the flag, or false if it was never set
+     */
     public boolean isHideFields() {
-		return hideFields;
+		return hideFields != null && hideFields;
 	}
 
 	public void setHideFields(boolean hideFields) {
 		this.hideFields = hideFields;
 	}
 
+	/**
+	 * @return the flag, or false if it was never set
+	 */
 	public boolean isHidesGroup() {
-		return hidesGroup;
+		return hidesGroup != null && hidesGroup;
 	}
 
 	public void setHidesGroup(boolean hidesGroup) {
 		this.hidesGroup = hidesGroup;
 	}
 
+	/**
+	 * @return the symID, or 0 if it was never set
+	 */
 	public long getSymID() {
-		return symID;
+		return symID == null ? 0L : symID;
 	}
 
 	public void setSymID(long symID) {
@@ -108,8 +125,11 @@
 		this.sGroup = sGroup;
 	}
 
+	/**
+	 * @return the flag, or false if it was never set
+	 */
 	public boolean isForce() {
-		return force;
+		return force != null && force;
 	}
 
 	public void setForce(boolean force) {
